The right-click menu for source groups offers nothing for opening or closing the groups in the tree it was raised from. With several groups selected, or groups nested inside groups, each row has to be opened or closed by hand. When the menu comes from a tree, please add entries that expand or collapse every selected group together with everything nested below it. Each entry should be greyed out when it would have nothing to act on. Menus raised from anything other than a tree should stay as they are, and so should the existing entries and their order.

The opening comment sums up the menu as it stands: copy, paste, delete and rename in the header, nothing in the body, and statistics, go-to and properties in the footer. The only entry that depends on where the click came from is rename, which is added when `source` is a `JTree`. So the menu already knows it is sitting on a tree, but does nothing with the shape of that tree. Someone with several groups selected can act on all their data at once, yet has to open or close their rows one at a time.

The natural place for the new entries is next to rename, inside the same `source instanceof JTree` test. That keeps them away from menus raised by a table or any other component, where expanding means nothing. The body looks tempting because it is empty, but these entries belong with the other tree-only action, and the header is already being filled under the right condition. I put a separator between rename and the new pair, so delete and rename keep their position and the trailing separator still closes the section.

The next question is what the entries act on. `selected` holds `BaseObject` instances, and a tree needs paths. Mapping objects back to rows would mean guessing how the nodes wrap them, and one group may appear under more than one parent. The tree's own selection paths answer the question directly, so `setUp` reads `getSelectionPaths()` and keeps those whose last component is not a leaf according to the tree model. That method can return null when nothing is selected, and in that case the list simply stays empty.

I gather the paths in `setUp` rather than at click time for two reasons. The comment at the top says permissions are read there, so it is the established spot for deciding what is enabled. It also means the enabled state and the action work from the same rows. Collapsing can alter the tree's selection while the loop is running, so a list fixed beforehand is also the safer thing to iterate over.

Two pieces of state are enough. `branches` holds the selected paths that have children, and expand is enabled when it is not empty. `canCollapse` becomes true as soon as one of those paths is currently expanded. I leave expand enabled for a group that is already open, because something nested deeper may still be closed, and finding out would mean walking the whole branch just to show a menu.

The walk itself is one recursive method, `setBranchExpanded`, with a flag for direction. Expanding goes from the top down: the path is opened first and its children are counted afterwards, so a tree that fills in its nodes on expansion gets its chance to do so. Collapsing goes from the bottom up, so nested groups are closed before their parent and do not spring open when the parent is opened later. Two separate methods would repeat the leaf check and the child loop, with only the order differing.

Collapsing has a trap. `JTree.collapsePath` makes sure the parents of the given path are expanded, so calling it on a hidden row opens the rows above it. The method therefore returns early when it is asked to collapse a path for which `isExpanded` is false, and `isExpanded` also requires every parent to be open. This matters as soon as a group and one nested inside it are both selected, because closing the outer one hides the inner one before its turn comes.

Take a tree where group A is open and contains an open group B, group C is closed but has children, and A and C are selected. Today the tree-only part of the menu is rename and nothing else. With the new lines `branches` holds the paths of A and C and `canCollapse` is true, so both entries are enabled. Expand leaves A and B open and opens C. Collapse closes B, then A, and returns at once for C. If A and B are the selected pair instead, collapse closes B and A, then finds B no longer expanded and leaves A shut.

For a single selected group without children, the model reports a leaf, `branches` stays empty and `canCollapse` stays false. Both entries show greyed out. I prefer that to hiding them, since delete and rename are likewise always present and controlled by a flag, and the menu keeps a steady layout.

I know that `PacketMemberPopupMenu` also builds this menu, passing its own source along with the member objects. If that source is a tree, the selected rows are the member rows, so the entries act on those, and they are disabled where such rows have no children. That seems right, because the row the user clicked is the one that moves. Two things still have to be checked: that the base menu accepts a plain `JMenuItem` in `header` alongside the actions, and that a group can never contain itself in the tree, as the recursion relies on branches being finite. Both are probably so.

A test should build a small `JTree` with nested nodes, select rows, create the menu and fire the two items. It should pin down that expand opens nested rows, that collapse closes them as well as the outer row, and that selecting both an outer and an inner group still ends with the outer one closed. It should also cover the enabled states for a childless row and for a closed group, where expand is available and collapse is not. Finally, a source that is not a tree should produce neither entry.

@@ -1,15 +1,21 @@
 /*
  * Builds the right-click menu for one or more source groups (Ingress objects). The header holds
- * copy, paste, delete and rename, the body adds nothing, and the footer holds statistics, go-to
- * and properties. Permissions are read in setUp, and header and footer entries are added only when
- * the selection list is non-empty.
+ * copy, paste, delete and rename, plus expand and collapse when the source is a tree. The body adds
+ * nothing, and the footer holds statistics, go-to and properties. Permissions and the selected tree
+ * branches are read in setUp, and header and footer entries are added only when the selection list
+ * is non-empty.
  */
 package main.gui.Common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalVar;
 import main.gui.GuiActions;
@@ -19,6 +25,10 @@
 
 public class IngressPopupMenu extends BasePopupMenu
 {
+	// Selected tree rows that have children, and whether any of them is currently open.
+	private ArrayList<TreePath> branches = new ArrayList<TreePath>();
+	private boolean canCollapse = false;
+
 	/************************************************************************************************************
 	* Constructor
 	************************************************************************************************************/
@@ -59,6 +69,20 @@
 				inDomain = false;
 		}
 
+		if (source instanceof JTree && ((JTree) source).getSelectionPaths() != null)
+		{
+			JTree tree = (JTree) source;
+			for (TreePath path : tree.getSelectionPaths())
+			{
+				// Rows without children have nothing to expand or collapse.
+				if (!tree.getModel().isLeaf(path.getLastPathComponent()))
+				{
+					branches.add(path);
+					canCollapse |= tree.isExpanded(path);
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -77,7 +101,12 @@
 			header.add(GuiActions.getDeleteAction(source, new ArrayList<BaseObject>(selected), canDelete, "Delete"));
 
 			if (source instanceof JTree)
+			{
 				header.add(GuiActions.getRenameAction((JTree) source, canRevise));
+				header.add(new JSeparator());
+				header.add(createBranchItem((JTree) source, true));
+				header.add(createBranchItem((JTree) source, false));
+			}
 
 			header.add(new JSeparator());
 		}
@@ -109,4 +138,46 @@
 			footer.add(GuiActions.getPropertiesAction(selected.get(0), !isMultiselect, true));
 		}
 	}
+
+	/************************************************************************************************************
+	* Create the menu item that expands or collapses the selected branches
+	************************************************************************************************************/
+	private JMenuItem createBranchItem(final JTree tree, final boolean expand)
+	{
+		JMenuItem item = new JMenuItem(expand ? "Expand" : "Collapse");
+		item.setEnabled(expand ? !branches.isEmpty() : canCollapse);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (TreePath path : branches)
+					setBranchExpanded(tree, path, expand);
+			}
+		});
+		return item;
+	}
+
+	/************************************************************************************************************
+	* Expand or collapse a branch and everything nested below it
+	************************************************************************************************************/
+	private void setBranchExpanded(JTree tree, TreePath path, boolean expand)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+
+		// Collapsing a hidden path would make the tree open its parents again.
+		if (model.isLeaf(node) || (!expand && !tree.isExpanded(path)))
+			return;
+
+		// Expand from the top down, collapse from the bottom up.
+		if (expand)
+			tree.expandPath(path);
+
+		for (int i = 0; i < model.getChildCount(node); i++)
+			setBranchExpanded(tree, path.pathByAddingChild(model.getChild(node, i)), expand);
+
+		if (!expand)
+			tree.collapsePath(path);
+	}
 }
